The list of failure causes that make a lost-link data stall non-critical is fixed in code. There is no way to add a cause a carrier reports as harmless, or to keep one of the built-in causes counted as critical, without changing the table and shipping a new build. The service and the tests should be able to adjust this classification at runtime, and to reset it. Until they do, results must stay exactly as they are today, including the debug message that names the matched cause.

Today isCritical works in two steps. It first compares getModemPerceivedDuration() with mIsCriticalStallTimer. If the stall is long enough, it marks it critical and then walks the private static mNonCriticalCause array. It compares mCause with the code in column 0 using equalsIgnoreCase. On the first match it clears the critical flag, logs "This is a non-critical cause: " followed by the code, a comma and the name from column 1, and stops. An empty mCause skips the walk, so the stall stays critical. The table is a private static array literal, and nothing can reach it from outside.

That is the gap. Which causes are harmless depends on the network. The table already mixes QMI verbose codes with one call-manager code and a catch-all "65535", so it plainly grows as new cases turn up. Every change to it means a code change. Nothing lets the service tune the rule from configuration, and nothing lets a test ask "is this cause non-critical?" without building a stall and pushing it past the critical timer.

I want an override layer on top of the built-in table, and I leave the array itself untouched. There are two kinds of override. The first is extra causes that count as non-critical, each with a name used in the debug log. The second is causes that must stay critical even though the built-in table lists them. I keep the extras in a HashMap from code to name and the forced-critical codes in a HashSet. Both are static, like the table, because the service builds stalls on demand and a rule has to hold for every stall built later, not for one instance. New stalls come from ModemStatsService and from the tests with the three-argument constructor, so a per-instance setting would need a new constructor or setter call at each of those sites. A class-wide setting does not.

The lookup becomes one static method, getNonCriticalCauseName. It returns the name when the cause counts as non-critical and null otherwise. The order is fixed. An empty cause gives null. A forced-critical match gives null. Then come the extras, then the built-in rows in their present order. isCritical calls this method in place of its own loop, so the new public query and the class's own check cannot drift apart. Every comparison keeps equalsIgnoreCase, as the present loop does. I do not normalise keys with toUpperCase, because that differs from equalsIgnoreCase for a few characters and I want the built-in rows matched exactly as today. The override sets are walked with equalsIgnoreCase too, which is fine at their likely size.

Returning a name, not a boolean, lets isCritical log the same text as today without a second lookup. It also means a match must never yield null, or it would read as "critical". So addNonCriticalCause stores the cause code itself as the name when the given name is empty. It returns false and changes nothing for an empty cause, because the lookup returns null for an empty mCause anyway.

The two kinds of override must not contradict each other. addNonCriticalCause first removes any forced-critical entry for the same cause. markCauseCritical first removes any extra entry. Both also remove a stored key that differs only in case before they store the new one, so "Abc" and "ABC" cannot sit side by side with different names. Removing case-insensitively from a Set needs an Iterator, and the map's keySet() view removes the entry from the map as well. So a small private removeIgnoreCase helper covers both stores. With the sets kept disjoint, the only precedence that matters is forced-critical over the built-in table, which is exactly what marking a built-in cause critical needs.

resetNonCriticalCauses clears both stores and brings back the built-in behaviour alone. This matters most for tests. The state is static and so outlives a single test. DataStallRulesTest asserts, for example, that the stall built with "26" is non-critical and the one with an empty cause is critical. Any test that uses the new calls has to reset in teardown, or it will leak into those assertions.

Thread safety: the stall receives intents, alarms and connectivity callbacks, and the service may adjust the rules from another thread. So every public static method is static synchronized on the class, and isCritical reaches the stores only through the synchronized lookup. The private helper is called only from inside synchronized methods, so it needs no lock of its own.

Here are two examples, each a stall whose modem-perceived duration is at least mIsCriticalStallTimer. With mCause "26" the current code finds the second row, logs "This is a non-critical cause: 26, QMI_WDS_VERBOSE_CE_INSUFFICIENT_RESOURCES" and returns false. With no overrides the new code returns the same name through the lookup, logs the same line and returns false. After markCauseCritical("26") the lookup returns null and isCritical returns true. With mCause "9999", which no table row holds, both versions return true today. After addNonCriticalCause("9999", "") the lookup returns "9999" as the name, the log reads "This is a non-critical cause: 9999, 9999", and isCritical returns false. A stall shorter than the timer stays non-critical whatever the overrides say, because the duration check still comes first and decides on its own.

Nothing else in the class changes. isValidDataStall, the account-validation pairs, the Bug2Go and checkin timers and getType are all left as they are. Only the critical/non-critical split moves. The callers I know of all use the constructor, onStop, isCritical and isValidDataStall, and all of them see the same results while no override is set.

Some comments have to follow. The file header says criticality rests on a table of non-critical causes, so it should now say that the table can be extended or overridden at runtime. The comment over the array should call it the built-in defaults. The comment inside isCritical that uses "26" as its example should note that marking a cause critical changes that outcome.

The imports grow by HashMap, HashSet, Iterator, Map and Set from java.util. All are standard library, and I put them in their own block after the android imports.

A test should pin down several things. It should check the unchanged defaults: "26" long is non-critical, an empty cause long is critical, and an unknown cause long is critical. It should check that addNonCriticalCause makes an unknown cause non-critical, and that the name falls back to the code. It should check that markCauseCritical makes a built-in cause critical. It should check that adding after marking, and marking after adding, leave only the latest rule. It should check case-insensitive replacement. It should check that empty causes are refused with false. Finally, it should check that resetNonCriticalCauses restores the defaults, and every such test must call reset in teardown.

@@ -4,7 +4,8 @@
  * a report and logs a checkin event only if the stall passes isValidDataStall and has lasted past
  * each configured timer. A stall that passes the validity check can still be rejected: failure
  * causes tied to an unauthenticated account mark it invalid. Whether it is critical depends on how
- * long the modem saw it and on a table of non-critical causes.
+ * long the modem saw it and on a table of non-critical causes, which callers can extend or
+ * override at runtime for every stall checked afterwards.
  */
 package com.motorola.bach.modemstats;
 
@@ -14,12 +15,19 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class DataStallNoLink extends DataStallBase {
 
     private static final String TAG = "DataStallNoLink";
 
     /*
-     * Data call failure causes that are considered to be non-critical data stalls.
+     * Built-in data call failure causes that are considered to be non-critical data stalls.
+     * Runtime overrides below take precedence over this table.
      */
     private static String[][] mNonCriticalCause = {
             { "13", "QMI_WDS_VERBOSE_CE_EHRPD_VSNCP_3GPP2I_RESOURCE_UNAVAIL" },
@@ -37,6 +45,15 @@
             { "65535", "DATA_ABORT" },
     };
 
+    /*
+     * Causes added at runtime on top of mNonCriticalCause, keyed by cause code with the cause
+     * name as value, and causes that must stay critical even though the built-in table lists
+     * them. The two never hold the same cause. Both are shared by every stall and guarded by
+     * the class lock.
+     */
+    private static final Map<String, String> sExtraNonCriticalCause = new HashMap<String, String>();
+    private static final Set<String> sForcedCriticalCause = new HashSet<String>();
+
     /**
      * Field initializers run after the super constructor, so this is a snapshot of the service's
      * LTE state when the stall was created, not a live value.
@@ -193,23 +210,94 @@
         boolean isCriticalStall = false;
         // A stall is critical only after lasting at least mIsCriticalStallTimer of modem-perceived
         // time. For example, a long stall with cause "26" is still non-critical because that code
-        // is in the table, while an empty cause stays critical.
+        // is in the table, unless it was marked critical at runtime, while an empty cause stays
+        // critical.
         if (duration >= mIsCriticalStallTimer) {
             isCriticalStall = true;
-            if (!TextUtils.isEmpty(mCause)) {
-                for (int i = 0; i < mNonCriticalCause.length; i++) {
-                    if (this.mCause.equalsIgnoreCase(mNonCriticalCause[i][0])) {
-                        isCriticalStall = false;
-                        if (DEBUG)
-                            Log.d(TAG, "This is a non-critical cause: " + this.mCause + ", "
-                                    + mNonCriticalCause[i][1]);
-                        break;
-                    }
-                }
+            String causeName = getNonCriticalCauseName(this.mCause);
+            if (causeName != null) {
+                isCriticalStall = false;
+                if (DEBUG)
+                    Log.d(TAG, "This is a non-critical cause: " + this.mCause + ", "
+                            + causeName);
             }
         }
 
         return isCriticalStall;
+    }
+
+    /**
+     * Treats the given failure cause as non-critical for every stall checked after this call, in
+     * addition to the built-in table. An empty name falls back to the cause itself. Any earlier
+     * markCauseCritical for the same cause is dropped. Returns false if the cause is empty.
+     */
+    public static synchronized boolean addNonCriticalCause(String cause, String name) {
+        if (TextUtils.isEmpty(cause)) {
+            return false;
+        }
+        removeIgnoreCase(sForcedCriticalCause, cause);
+        removeIgnoreCase(sExtraNonCriticalCause.keySet(), cause);
+        sExtraNonCriticalCause.put(cause, TextUtils.isEmpty(name) ? cause : name);
+        return true;
+    }
+
+    /**
+     * Treats the given failure cause as critical for every stall checked after this call, even if
+     * the built-in table lists it as non-critical. Any earlier addNonCriticalCause for the same
+     * cause is dropped. Returns false if the cause is empty.
+     */
+    public static synchronized boolean markCauseCritical(String cause) {
+        if (TextUtils.isEmpty(cause)) {
+            return false;
+        }
+        removeIgnoreCase(sExtraNonCriticalCause.keySet(), cause);
+        removeIgnoreCase(sForcedCriticalCause, cause);
+        sForcedCriticalCause.add(cause);
+        return true;
+    }
+
+    /**
+     * Drops all runtime overrides so that only the built-in table applies again.
+     */
+    public static synchronized void resetNonCriticalCauses() {
+        sExtraNonCriticalCause.clear();
+        sForcedCriticalCause.clear();
+    }
+
+    /**
+     * Returns the name of the given failure cause if it counts as non-critical, or null if it
+     * counts as critical. Causes marked critical win over both added causes and the built-in
+     * table. Matching ignores case.
+     */
+    public static synchronized String getNonCriticalCauseName(String cause) {
+        if (TextUtils.isEmpty(cause)) {
+            return null;
+        }
+        for (String critical : sForcedCriticalCause) {
+            if (cause.equalsIgnoreCase(critical)) {
+                return null;
+            }
+        }
+        for (Map.Entry<String, String> entry : sExtraNonCriticalCause.entrySet()) {
+            if (cause.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        for (int i = 0; i < mNonCriticalCause.length; i++) {
+            if (cause.equalsIgnoreCase(mNonCriticalCause[i][0])) {
+                return mNonCriticalCause[i][1];
+            }
+        }
+        return null;
+    }
+
+    private static void removeIgnoreCase(Set<String> causes, String cause) {
+        Iterator<String> it = causes.iterator();
+        while (it.hasNext()) {
+            if (cause.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     @Override
